The logic in this screen is harder to follow than it needs to be. `onCreate` mixes screen setup with working out what the launch intent asks for, and sets the fragment in three separate branches. The gallery result is checked against the same request code in two mirrored switches, and the menu handler carries a flag only to return it. Please tidy this up so each decision is made in one place. Launches, shares (unsupported share types included), menu items and gallery results must behave exactly as they do today.

The block in `onCreate` that runs when `savedInstanceState` is null does two jobs. It sets up the screen by opening a transaction, replacing the container and committing, and in the middle of that it interprets the intent. The transaction is opened first, then some two dozen lines decide which fragment to build, and only then is `ft` used. Anyone reading for one job has to step over the other.

The interpretation is nested as well. `ACTION_SEND` is tested on the outside, the MIME type on the inside, and `mEditFeedFragment` is assigned at three points at different depths. Nothing in that shape says that the whole block has a single result, namely one fragment derived from one intent. That is what a method with a return value expresses, so I move the decision into a private `createFragment(Intent)` and let `onCreate` assign the field once.

Inside the method I put the normal launch first as an early return, because it is one line once the extras handling is reduced. The present code fetches the `Bundle`, checks it for null, and reads `post_id` from it. `Intent.getStringExtra` already returns null when an intent has no extras, so `getStringExtra("post_id")` gives the same answer in every case. As an example, an intent with no action and `post_id` set to "42" reaches `getInstance("42")` today through `bundleData.getString`, and reaches the same call with the same value afterwards. With no extras at all, both forms pass null.

The share half keeps its tests in the same order. For an `ACTION_SEND` intent of type "image/png", `startsWith("image/")` holds, the `EXTRA_STREAM` list is read, and `getInstance(null, imageUris)` is called, both now and later. For "text/plain" the `EXTRA_TEXT` string goes in as the first argument with null as the second. I keep the `imageUris` local because it gives the generic `getParcelableArrayListExtra` its type argument and makes the call easier to read.

The awkward case is a share whose type is neither of those, say "video/mp4". Today no branch assigns the field, so `ft.replace` receives null. The new method has to return something there, and returning null keeps that outcome: the same null reaches `replace`. Falling back to an empty post might be kinder, but that is a visible change nobody is asking for here. A share without any type still fails on `type.startsWith`, as it does at present. I add a short comment at the final return so that the null looks deliberate.

I also notice that the image branch asks for a list even though the action is `ACTION_SEND`, which by Android convention carries a single stream item. Whether that matters depends on what senders really put into the intent, and it would be a change of behaviour. I leave the read exactly as it is and do not mix that question into a tidy-up.

With the decision moved out, the transaction needs no local variable. Chaining `beginTransaction()`, `replace` and `commit()` keeps the same calls on the same container id. The one difference in order is that the transaction object is now created after the fragment is built rather than before. Creating it has no effect until it is committed, so this cannot be noticed. The `FragmentTransaction` import served that local, so it goes too.

The gallery result has a different kind of duplication. `onActivityResult` branches on `resultCode` first, and each branch then has its own switch over `requestCode` with one case, `REQ_ATTACH_IMAGE`. The request code is the question that decides whether anything happens at all, so it belongs on the outside and should be asked once. What remains is whether the pick was cancelled, and that same boolean is precisely the argument `handleTemporary` takes in each branch.

Tracing both outcomes confirms this. With `REQ_ATTACH_IMAGE` and `RESULT_OK`, the present code calls `updateThumbnails()` and then `handleTemporary(false)`. The new code computes `bCanceled` as false, refreshes, and then passes false. With `RESULT_CANCELED`, the present code skips the refresh and passes true, and so does the new code. The refresh must stay ahead of `handleTemporary`, since the manager may well drop or keep images at that point, so I preserve that order. Any other request code does nothing in either version. The comment above the block describes these rules and stays true as written.

I could have kept the switch and merged only its two copies, in case more request codes arrive later. A switch with one case is more ceremony than the code needs, though, and a second code can bring it back when it exists. Likewise I do not split the share handling into a further method, because the early return already separates it from the normal launch and the whole method fits on one screen.

In `onOptionsItemSelected`, `bFlag` starts as true and changes only in the `default` case, just before it is returned. Returning the base class's answer directly from `default`, and true after the switch, says the same thing without a variable to track. The home, `abOk` and `abGallery` cases all end in `break`, so they still reach `return true`. I move the remark about unknown items next to `default`, where it now applies.

Both `MainActivity` and `FeedViewFragment` open this screen with an explicit `Intent`, and the extra it reads keeps its name, so they need no change. Tests should pin the launch cases: no extras, a `post_id`, an image share and a text share, each checked by the arguments that reach `getInstance`. They should also pin the gallery result: a pick refreshes and then passes false, a cancel passes true without a refresh, and an unrelated request code touches neither. For the menu, an unknown item should return whatever the base class returns.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,45 +36,34 @@
 
 		setInflateContent(R.layout.activity_main);
 		if(savedInstanceState == null){
-			Intent intent = getIntent();
-            String action = intent.getAction();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            
-			// Share intents choose by MIME type: any "image/" type reads the EXTRA_STREAM URI
-			// list, and "text/plain" reads EXTRA_TEXT.
-			if(Intent.ACTION_SEND.equals(action)){
-				String type = intent.getType();
-
-				if (type.startsWith("image/")) {
-					ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
-					mEditFeedFragment = EditFeedFragment.getInstance(null, imageUris);
-
-				}else if (type.equals("text/plain")) {
-
-					String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-					mEditFeedFragment = EditFeedFragment.getInstance(text, null);
-				}
-            }else{
-				// A normal launch passes the "post_id" extra, or null when there are no extras.
-				Bundle bundleData = getIntent().getExtras();
-	
-				String postId = null;
-				if(bundleData != null){
-					postId = bundleData.getString("post_id");
-				}
-	
-				mEditFeedFragment = EditFeedFragment.getInstance(postId);	
-            }     
-			ft.replace(R.id.containerFragment, mEditFeedFragment);
-			ft.commit();
+			mEditFeedFragment = createFragment(getIntent());
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.containerFragment, mEditFeedFragment).commit();
 		}else{
 			// After recreation the existing fragment is reused rather than rebuilt from the
 			// intent.
 			mEditFeedFragment = (EditFeedFragment)getSupportFragmentManager().findFragmentById(R.id.containerFragment);
 		}
+	}
+
+	private EditFeedFragment createFragment(Intent intent) {
+		if(!Intent.ACTION_SEND.equals(intent.getAction())){
+			// A normal launch passes the "post_id" extra, or null when there are no extras.
+			return EditFeedFragment.getInstance(intent.getStringExtra("post_id"));
+		}
+
+		// Share intents choose by MIME type: any "image/" type reads the EXTRA_STREAM URI
+		// list, and "text/plain" reads EXTRA_TEXT.
+		String type = intent.getType();
+		if(type.startsWith("image/")){
+			ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			return EditFeedFragment.getInstance(null, imageUris);
+		}
+		if(type.equals("text/plain")){
+			return EditFeedFragment.getInstance(intent.getStringExtra(Intent.EXTRA_TEXT), null);
+		}
+		// There is no fragment for any other shared type.
+		return null;
 	}
 
 	@Override
@@ -86,8 +74,6 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Starts as handled; only unknown items take the base class's answer.
-    	boolean bFlag = true;
         switch (item.getItemId())
         {
 	        case android.R.id.home: finish(); break;
@@ -97,9 +83,10 @@
 				// REQ_ATTACH_IMAGE marks the gallery pick that onActivityResult handles.
 				startActivityForResult(intent, Const.REQ_ATTACH_IMAGE);
 			break;
-            default: bFlag = super.onOptionsItemSelected(item);
+            // Only unknown items take the base class's answer.
+            default: return super.onOptionsItemSelected(item);
         }
-        return bFlag;
+        return true;
     }
 
 	@Override
@@ -107,18 +94,12 @@
 	{
 		// Any result other than RESULT_CANCELED counts as a pick: thumbnails refresh and
 		// handleTemporary gets false. A cancel passes true instead.
-		if(resultCode != RESULT_CANCELED){
-			switch(requestCode){
-				case Const.REQ_ATTACH_IMAGE:
-					mEditFeedFragment.updateThumbnails();
-
-					GalleryManager.handleTemporary(false);
-				break;
+		if(requestCode == Const.REQ_ATTACH_IMAGE){
+			boolean bCanceled = resultCode == RESULT_CANCELED;
+			if(!bCanceled){
+				mEditFeedFragment.updateThumbnails();
 			}
-		}else{
-			switch(requestCode){
-				case Const.REQ_ATTACH_IMAGE: GalleryManager.handleTemporary(true); break;
-			}
+			GalleryManager.handleTemporary(bCanceled);
 		}
 	}
 
